When initShortcut gets a package that isLinkAppExist rejects and that matches no entry in the configured app list, it still makes the icon and background views visible without setting an image on either. The widget then shows whatever those views held before, which can be an empty spot or another app's icon. Callers should be able to ask for both views to be hidden in that case, so that a widget never shows a shortcut that does not belong to its package. Callers that do not ask for this must get the same result as today.

For a package that isLinkAppExist rejects, initShortcut first sets bgId and iconId to VISIBLE and only then walks ShortcutManager.getConfigurationApp() looking for an entry whose third value equals pkg. The images are set inside that match. If the loop finishes without a match, the visibility has already been switched on and nothing has been drawn. The comment above the branch admits this: the views keep whatever images they already had.

That matters because RemoteViews is a list of actions applied to a layout. On a fresh layout the two views show their XML content, which may be nothing. If the host reapplies the actions to views that already exist, the previous bitmaps can stay, so a widget switched from a known app to an unknown one can keep the old icon. In both cases the caller has no way to find out, because the function returns nothing and takes no option for this case.

I want an option on initShortcut itself, because only this function knows whether the lookup succeeded. A caller could pass hasImage as true to hide the views, but it would first have to repeat both the isLinkAppExist check and the search through the list, and hasImage would then stand for something other than its name. So I add a Boolean parameter, hideUnknownApp, which applies only when the search finds nothing.

The parameter goes last and defaults to false, so Kotlin calls that pass the existing nine arguments still compile and behave as before. Hiding unconditionally would be simpler, but some layouts may rely on a placeholder image in their XML showing through for an unknown package, and I don't want to take that away from them. A Java caller would have to pass the new argument, since Kotlin defaults do not apply there; this project's callers are probably all Kotlin, but that is worth a quick check.

The visibility now depends on the search result, so the search has to come first. I could keep the loop, record a match in a flag and append GONE actions afterwards, but that queues VISIBLE and then GONE for the same views. Using firstOrNull with the same comparison gives me the entry or null, and one visibility value follows from it. It also keeps the loop's rule that the first matching entry wins, which the break enforces today. The drawable, palette and bitmap calls stay as they are, under a null check on the entry.

Take pkg "com.example.notes", with isLinkAppExist false and no entry in the list. The present lines queue VISIBLE for bgId and iconId and no image. The new lines queue exactly the same when hideUnknownApp is left out, and queue GONE for both views when it is true. If the list does hold an entry with that third value, appData is not null, so both views get VISIBLE, the icon bitmap and the background sized bgW1 by bgH1, whatever the option says.

I use GONE rather than INVISIBLE so that the hidden pair takes no layout space and the rest of the widget can use it. Hiding does not stick either: a later call with a known package queues VISIBLE again, so the shortcut comes back when the user picks a supported app. A package that isLinkAppExist accepts goes to the other branch, which makes both views visible itself, so the option has no effect there. The header and the KDoc also need a few words about the new choice, and the comment about unmatched entries has to say that it now depends on the option.

A test should pin down the unmatched package with the option off and on, checking that both views get the same visibility each time. It should also cover a matched package with the option on, since hiding a valid shortcut would be the worst mistake here. One more case should bind an unknown package and then a known one to the same views, and check that both are visible again with the new images.

@@ -1,7 +1,8 @@
 /*
  * Builds RemoteViews for 2x2 app widgets and fills in parts that several widget layouts share.
  * bindDataRemote sends each widget number to one of four range builders. initShortcut shows an app
- * shortcut icon over a background, and setMultiplePhotoAlbum puts up to four photos into
+ * shortcut icon over a background, or hides both on request when the app is unknown, and
+ * setMultiplePhotoAlbum puts up to four photos into
  * ivContent1 to ivContent4. Photo slots use Glide calls that block until the bitmap is decoded,
  * because a RemoteViews needs finished bitmaps rather than a view that Glide can load into later.
  */
@@ -45,6 +46,10 @@
      * Shows or hides a shortcut icon and its background in the views bgId and iconId. bgW1 and
      * bgH1 set the size of the background bitmap, and bgR1 is passed as a float radius to the
      * palette helper. When hasImage is true, both views are hidden instead.
+     *
+     * hideUnknownApp also hides both views when isLinkAppExist is false for pkg and the configured
+     * app list has no entry for it. It is off by default, and such a pkg then leaves both views
+     * visible with whatever images they already had.
      */
     fun initShortcut(
         context: Context,
@@ -55,24 +60,26 @@
         bgW1: Int,
         bgH1: Int,
         bgR1: Int,
-        hasImage: Boolean
+        hasImage: Boolean,
+        hideUnknownApp: Boolean = false
     ) {
         if (!hasImage) {
             // When isLinkAppExist is false, the icon comes from the configured app list. The entry
             // whose third value equals pkg gives its drawable resource in first, and the
-            // background is built from that icon's palette. If no entry matches, both views become
-            // visible but keep whatever images they already had.
+            // background is built from that icon's palette. If no entry matches, hideUnknownApp
+            // decides: true hides both views, false makes them visible but leaves whatever images
+            // they already had.
             if (!WidgetInfoTools.isLinkAppExist(pkg)) {
-                remoteView.setViewVisibility(bgId, View.VISIBLE)
-                remoteView.setViewVisibility(iconId, View.VISIBLE)
-                for (appData in ShortcutManager.getConfigurationApp()) {
-                    if (appData.third == pkg) {
-                        val icon = context.getDrawable(appData.first)!!
-                        val bgA = WidgetInfoTools.paletteToBitmap(icon, bgR1.toFloat())
-                        remoteView.setImageViewBitmap(iconId, icon.toBitmap())
-                        remoteView.setImageViewBitmap(bgId, bgA?.toBitmap(bgW1, bgH1))
-                        break
-                    }
+                // The first matching entry wins.
+                val appData = ShortcutManager.getConfigurationApp().firstOrNull { it.third == pkg }
+                val visibility = if (appData == null && hideUnknownApp) View.GONE else View.VISIBLE
+                remoteView.setViewVisibility(bgId, visibility)
+                remoteView.setViewVisibility(iconId, visibility)
+                if (appData != null) {
+                    val icon = context.getDrawable(appData.first)!!
+                    val bgA = WidgetInfoTools.paletteToBitmap(icon, bgR1.toFloat())
+                    remoteView.setImageViewBitmap(iconId, icon.toBitmap())
+                    remoteView.setImageViewBitmap(bgId, bgA?.toBitmap(bgW1, bgH1))
                 }
             } else {
                 remoteView.setViewVisibility(bgId, View.VISIBLE)
